Calling setTitle or setProductTitle on a tab layout that already has tabs stacks the new tabs behind the old ones, so refreshing the titles (after a reload or a language change) shows every title twice. Setting titles should replace the current tabs. The user's selected position should carry over when it still exists. The selection listener should hear exactly one position per update, and only once all new tabs are in place. The layout should also stop holding on to the caller's list. Behaviour when titles are set for the first time should stay the same.

Today both title setters loop over the given list, build a tab with a custom view, put the title into `tab_text` and call `addTab(tab)`. Nothing removes what is already there. The comment in `setProductTitle` says outright that calling it twice doubles the tabs. That makes the layout a build-once widget. Any screen that wants to refresh its tabs has to remember to call `removeAllTabs()` itself first, and it then loses the user's selection as a side effect. Refreshing titles is the obvious second use of a method called `setTitle`, so the fix belongs inside the layout.

There is a second, quieter oddity in how selection is reported. `addTab(tab)` on an empty layout selects that tab immediately, which fires `onTabSelected` with position 0 while only one tab exists. A `TabSelectListener` that looks at the tab count or the other tabs at that point sees a half-built layout. If a caller cleared the tabs by hand and then set titles again, the listener would hear position 0 even if the user had been on tab 2. It would then hear nothing more unless the caller reselected by hand.

What I want is simple to state. Setting titles replaces the tab set. The previously selected position is kept if the new list is long enough, otherwise it is clamped to the last tab. A layout that had no selection yet starts on position 0, as it does today. The listener is told about that position exactly once, after every new tab exists.

I considered leaving the two public methods as they are and documenting that callers must clear the tabs first. That pushes the same three steps onto every caller: remember the position, clear, re-add, reselect. It also gets the callback order wrong, because `addTab(tab)` will still auto-select tab 0 before the caller can reselect, so the listener would hear 0 and then the real position. Handling it in the layout is the only place where the auto-selection can be avoided cleanly.

The mechanism rests on two TabLayout behaviours. `removeAllTabs()` drops every tab and sets the selected tab to null without dispatching `onTabUnselected`. `addTab(tab, false)` adds a tab without selecting it, even into an empty layout. So I read `getSelectedTabPosition()` first, which returns -1 when nothing is selected. Then I clear, add every tab unselected, and call `select()` on the tab at the chosen position. With no current selection, `select()` dispatches only `onTabSelected`. Our listener then forwards the position once and sets the pressed background on that tab's `rl_tab_container`. The old tabs' views, with their pressed background, are simply discarded, and the fresh tabs come in with whatever background their layout declares, as they do now.

The two setters differ only in the layout resource they inflate, `R.layout.tab_product_item` versus `R.layout.tablayout_wallet_item`. The loop body is duplicated word for word. Rather than teach both copies the new clear-and-reselect logic, I'll move the work into one private method that takes the titles and the layout id. A small private factory builds one tab from a title and a layout id. Both public methods keep their names and signatures, so existing callers compile unchanged and only see the new replacement behaviour.

The chosen position is `previousPosition < 0 ? 0 : Math.min(previousPosition, size - 1)`. For an empty new list I return right after clearing, leaving no tab and no selection. Nothing is dispatched, which matches today: an empty list added no tabs and fired nothing. `getTabAt` can in principle return null, so I guard it, although with the clamping it shouldn't.

The held list changes too. Today `productTitles = title` keeps a reference to the caller's list. The field is then iterated directly, so a caller mutating that list later makes the field disagree with the tabs on screen. I'll store a copy. I make the copy before `removeAllTabs()`. A null list then fails with a NullPointerException before anything is touched, just as the old for-each over a null list failed before adding any tab. The field's doc comment will say it is a copy of the titles currently shown, in tab order.

An example with the present lines. `setTitle(["A","B","C"])` on an empty layout adds A, which gets selected, so the listener hears 0 while only A exists, and then B and C are added. The user taps C and the listener hears 2. Later `setTitle(["A","B","C"])` runs again. Three more tabs are appended, giving six tabs A, B, C, A, B, C, and C stays selected at position 2. Nothing is dispatched because the selection never changed.

The same example with the new lines. The first call adds A, B and C unselected, then selects position 0, so the listener hears 0 once with three tabs present. After the user taps C (2), the second call reads position 2, clears, adds three fresh tabs and selects position 2. The listener hears 2 once, and the new C carries the pressed background. If the second call instead passes ["A","B"], position 2 is clamped to 1 and the listener hears 1.

There is one deliberate difference a caller can notice. Re-setting titles now fires the selection callback even when the position is unchanged, because the tab objects are new and the selection is re-established on them. I think that is the useful behaviour: the screen gets a chance to re-sync whatever content hangs off the tab, and it hears it exactly once. The comments need to say this. The one in `setProductTitle` currently documents the doubling and "TabLayout selects the first tab added to an empty layout". I'll rewrite it to describe replacement, the kept or clamped position, and that `onSelectListener` should still be set beforehand to hear the initial selection. The file header's last sentence changes from "build and add" to "replace". `setTitle` keeps its "same as setProductTitle" comment, which stays true.

Edge cases: the custom view of `tab_product_item` still must contain `rl_tab_container`, as the comment in `onTabSelected` already requires. Nothing about that changes. The listener added in the constructor stays attached across `removeAllTabs()`, since that call removes tabs and not listeners. `onTabReselected` stays empty. The reselect happens on a layout with no current selection, so it is a plain selection and never a reselect.

Tests should pin the following. After two calls with three titles the tab count is three, not six. With a selection at 2 and a second call with two titles, the selected position is 1. The listener receives exactly one position per call, and on the first call the tab count seen inside the callback equals the title count. An empty list leaves zero tabs and no callback. Mutating the caller's list after the call does not change the held titles.

@@ -2,7 +2,8 @@
  * A TabLayout whose tabs use custom views with a background that swaps between pressed and normal
  * drawables. Both constructors install one OnTabSelectedListener. It forwards the selected
  * position to an optional TabSelectListener and restyles the tab's rl_tab_container. setTitle and
- * setProductTitle build and add one custom tab per title string.
+ * setProductTitle replace the current tabs with one custom tab per title string, keeping the
+ * selected position where the new titles allow it.
  */
 package com.belrorio.dzb.app.view;
 
@@ -25,6 +26,10 @@
      */
     TabSelectListener onSelectListener;
 
+    /**
+     * Copy of the titles currently shown, in tab order. Replaced as a whole by setTitle and
+     * setProductTitle.
+     */
     private List<String> productTitles;
 
     public TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -88,39 +93,53 @@
 
 
     public void setProductTitle(List<String> title){
-        // Keeps the caller's list and appends tabs without removing existing ones, so calling it
-        // twice doubles the tabs. TabLayout selects the first tab added to an empty layout, so set
-        // onSelectListener beforehand to receive position 0.
-        productTitles = title;
-
-        for (String s : productTitles) {
-            Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_product_item);
-
-            if (tab.getCustomView() != null){
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setText(s);
-            }
-
-            addTab(tab);
-        }
+        // Replaces any existing tabs with one tab_product_item per title. The previously selected
+        // position is kept when it still exists, otherwise the last tab is selected; a layout that
+        // had no selection starts at position 0. onSelectListener hears that position once, after
+        // all tabs are added, so set it beforehand to receive the initial selection.
+        replaceTabs(title, R.layout.tab_product_item);
     }
 
     public void setTitle(List<String> title){
         // Same as setProductTitle but inflates tablayout_wallet_item for each tab.
-        productTitles = title;
+        replaceTabs(title, R.layout.tablayout_wallet_item);
+    }
+
+    private void replaceTabs(List<String> titles, int layoutRes){
+        int previousPosition = getSelectedTabPosition();
+
+        productTitles = new ArrayList<>(titles);
+
+        // removeAllTabs clears the selection without calling onTabUnselected, and the tabs are
+        // added unselected so that TabLayout does not auto-select the first one; exactly one
+        // selection happens below, once every tab exists.
+        removeAllTabs();
 
         for (String s : productTitles) {
-            Tab tab = newTab();
-            tab.setCustomView(R.layout.tablayout_wallet_item);
+            addTab(createTab(s, layoutRes), false);
+        }
 
-            if (tab.getCustomView() != null){
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setText(s);
-            }
+        if (productTitles.isEmpty()){
+            return;
+        }
 
-            addTab(tab);
+        int position = previousPosition < 0 ? 0 : Math.min(previousPosition, productTitles.size() - 1);
+        Tab selected = getTabAt(position);
+        if (selected != null){
+            selected.select();
         }
+    }
+
+    private Tab createTab(String title, int layoutRes){
+        Tab tab = newTab();
+        tab.setCustomView(layoutRes);
+
+        if (tab.getCustomView() != null){
+            TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+            tabText.setText(title);
+        }
+
+        return tab;
     }
 
 
